The rejected-records list can skip pages while scrolling. When a footer pull gets an answer that is not a real page, the page counter still moves forward. That answer may be a server response marked as unsuccessful or a response the success check turns down. The next pull then asks for the page after it, so the missed records never show unless the user refreshes from the top. The same drift happens after "没有更多了": every further pull pushes the counter past the last page. The counter should only advance when a page's records arrive, so a retry asks for the same page again.

Right now pageNow does two jobs. It is the page the next request asks for, and it is also the page that the callbacks assume was requested. onFooterLoad increments it before calling loadData, and nothing puts it back except doFailure. doFailure handles the transport-failure case with pageNow--, for later pages only.

Everything else that ends a footer request without delivering records leaves the increment in place. In doSuccess, if OnSucessParamTool.onSucessResult returns false, nothing happens to pageNow. If the parsed bean is null the code does nothing, and if isSuccess() is false it only shows a toast. In each of those cases the counter already says the page was loaded.

Take an example with pageCount 3 and pages 1 and 2 shown, so pageNow is 2. A footer pull makes pageNow 3 and requests page 3. The server answers with success false and an error text. The toast shows and pageNow stays 3. On the next pull pageNow becomes 4, loadData sees 4 > 3 and shows "没有更多了", and page 3's records are never fetched.

The bound check has the same drift. With pageCount 3 and pageNow 3, each pull moves pageNow to 4, then 5, and so on, and each one only shows the toast. The existing comment even documents that pageNow stays at 4.

One way to fix this is to sprinkle more pageNow-- calls into every non-success branch of doSuccess and into the bound check. That is fragile. doFinish picks the indicator to stop by testing pageNow == 1. If a rollback from 2 to 1 happened in doSuccess, the doFinish that probably follows would stop the header indicator and leave the footer spinner running. doFailure avoids this today only because it calls onFooterLoadFinish before decrementing. So I would rather separate the two meanings of the counter.

I will add a requestPage field that records the page of the latest request. pageNow then means the last page whose records arrived. loadData takes the wanted page as an argument. The header pull and the 20003 bus event call loadData(1), initView calls loadData(1), and onFooterLoad calls loadData(pageNow + 1) without touching pageNow. The bound check compares the argument with pageCount, still exempting page 1. Only when the check passes does loadData store requestPage and send the page. The request parameter is still named "pageNow", so the server sees exactly what it sees today.

On the callback side, doSuccess sets pageNow = requestPage next to the pageCount update, and only inside the isSuccess() branch. Because that assignment comes before initAdapter, its existing pageNow == 1 test still means "this result is page 1". The replace-versus-append behaviour and its comment therefore stay correct without changes to initAdapter.

doFinish and doFailure choose the indicator from requestPage. That really is the gesture that started the request, even when pageNow did not move. doFailure no longer needs its decrement or the comment explaining it. I keep the null check difference between the two methods and its comment as they are.

Under the new lines, the same example runs differently. Pages 1 and 2 are shown and pageNow is 2. The pull requests page 3 with requestPage 3, and the server answers with success false. The toast shows, pageNow stays 2, and doFinish stops the footer because requestPage is 3. The next pull asks for page 3 again. In the bound case, pageNow 3 and pageCount 3 make loadData(4) show the toast and stop the footer. requestPage is not touched, pageNow stays 3, and a later pull asks for 4 again, which still hits the bound until a refresh brings a larger total. I update the loadData comment to describe exactly this.

Some edge cases need checking. First, a footer pull before the first response arrives: pageNow starts at 1 and pageCount at 0, so loadData(2) hits the bound and shows the toast, which matches the old behaviour. Second, a refresh after a rejected footer page: loadData(1) sets requestPage 1, and the success path sets pageNow 1 and replaces the list. Third, a failed first load: requestPage is 1, so the header indicator stops as before. Overlapping requests still share requestPage, and that stays as it is. This change is only about not advancing past pages that never arrived.

A test should pin down several things with a stubbed server. After a success false response for page 2, the next footer pull must send pageNow 2 again, and the list must still hold page 1. After a transport failure on page 2, the retry must ask for 2, and the footer indicator must be stopped rather than the header. With pageCount 3, two pulls past page 3 must both be refused without any request, and a single pull after a header refresh must ask for page 2.

@@ -56,10 +56,12 @@
     private CustomDialog        dialog;
 
     /**
-     * pageNow is the page to request next. pageCount stays 0 until the first successful response
+     * pageNow is the last page whose records were received, starting at 1. requestPage is the
+     * page of the latest request sent. pageCount stays 0 until the first successful response
      * stores the server's page total.
      */
     private int                 pageNow   = 1;
+    private int                 requestPage = 1;
     private int                 pageCount = 0;
 
     private TextView            noDataView;
@@ -123,7 +125,7 @@
 
         // Registration lets rxBusEvent receive code 20003 events until onDestroy.
         RxBus.get().register(this);
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -132,22 +134,23 @@
     @Subscribe(code = 20003)
     public void rxBusEvent(Entity entity){
         if (entity != null){
-            pageNow = 1;
-            loadData();
-        }
-    }
-
-    private void loadData(){
+            loadData(1);
+        }
+    }
+
+    private void loadData(int page){
         // Page 1 is exempt, so the first load works while pageCount is still 0, and so does every
-        // refresh. For example, with pageCount 3, a footer pull to page 4 shows a toast, stops the
-        // footer spinner and sends no request, and pageNow stays at 4.
-        if (pageNow>pageCount&&pageNow!=1){
+        // refresh. For example, with pageCount 3 and pageNow 3, a footer pull asks for page 4,
+        // which shows a toast, stops the footer spinner and sends no request, and pageNow stays
+        // at 3.
+        if (page>pageCount&&page!=1){
             AbToastUtil.showToast(this,"没有更多了");
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        requestPage = page;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("pageNow", pageNow);
+        paramsMap.put("pageNow", page);
 
         AchievementsHttpServer achievementsHttpServer = new AchievementsHttpServer(this, "/ytApi/performanceApply/rejectRecordList", paramsMap);
         achievementsHttpServer.setiBaseHttpService(this);
@@ -169,14 +172,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView mAbPullToRefreshView) {
-        pageNow = 1;
-        loadData();
+        loadData(1);
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView mAbPullToRefreshView) {
-        // Incremented before loading. doFailure decrements it again if this request fails.
-        pageNow++;
-        loadData();
+        // pageNow only moves once the next page arrives, so a failed or rejected request asks
+        // for the same page on the next pull.
+        loadData(pageNow + 1);
     }
 
     private void initAdapter(List<PerformanceApply> list) {
@@ -222,8 +224,9 @@
             if (perRecordBena != null){
                 if (perRecordBena.isSuccess()) {
                     // Refreshed on every success, so the bound checked in loadData follows the
-                    // server's current page total.
+                    // server's current page total. Only a delivered page moves pageNow.
                     pageCount = perRecordBena.getData().getPages();
+                    pageNow = requestPage;
                     initAdapter(perRecordBena.getData().getList());
                 }else {
                     AbToastUtil.showToast(mContext,perRecordBena.getError());
@@ -238,9 +241,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // pageNow shows which gesture started the request. Page 1, which also covers bus-triggered
-        // reloads, stops the header indicator, and later pages stop the footer.
-        if (pageNow == 1) {
+        // requestPage shows which gesture started the request. Page 1, which also covers
+        // bus-triggered reloads, stops the header indicator, and later pages stop the footer.
+        if (requestPage == 1) {
             mAbPullToRefreshView.onHeaderRefreshFinish();
         }else {
             mAbPullToRefreshView.onFooterLoadFinish();
@@ -254,14 +257,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (pageNow == 1) {
+        // pageNow was not advanced for this request, so the next footer pull asks for the failed
+        // page again.
+        if (requestPage == 1) {
             mAbPullToRefreshView.onHeaderRefreshFinish();
         }else {
             mAbPullToRefreshView.onFooterLoadFinish();
-            // Rolls back the increment from onFooterLoad so the failed page is requested again.
-            // For example, if page 3 fails, pageNow returns to 2 and the next footer pull asks for
-            // 3.
-            pageNow--;
         }
         AbToastUtil.showToast(mContext, arg2.getMessage());
     }
